Switching from an answer with a comment field to a plain one makes the field vanish abruptly, although it animates when a comment answer is clicked. Clicking the already selected answer still starts an animation and redraws its row twice, and the very first selection also reports a change for a row that does not exist. Clicks should animate and redraw exactly what changes, so the list behaves predictably.

The click handler decides whether to animate by looking only at the clicked answer's commentEnabled. That covers an input that opens, but the comment beside it also promises to animate one that collapses, and an input collapses in the row that loses the selection. When that row has a comment field and the clicked one is plain, no delayed transition begins. setSelectedAnswer has a related blind spot: it notifies the positions of the new and the previous answer without asking whether they differ or whether a previous one exists.

Take three answers: plain at 0, with a comment at 1, plain at 2. With 1 selected, clicking 2 finds commentEnabled false, skips the transition and notifies 2 and 1, so the input at 1 disappears without animation. With the new check, the previous answer's commentEnabled is true, the transition begins, and the same two positions are notified. Clicking 1 again today begins a transition and notifies 1 twice although the selection is unchanged; afterwards it does neither. A first click on 0 today notifies 0 and then -1, because indexOf finds no null in the list; afterwards only 0 is notified.

I want the animation question answered in the click handler, before setSelectedAnswer runs, because that is the last moment when selectedAnswer still holds the previous answer and because the scene root comes from the clicked holder. Moving the transition into setSelectedAnswer would leave it without a holder. Beginning a transition on every click would be simpler, but it would also run between two plain answers, where no input opens or closes. For the notifications, a small helper that skips RecyclerView.NO_POSITION serves both the new and the previous answer, and also an answer that is not in the list.

Sameness has to be judged with equals, since binding already tests selection that way. The assignment to selectedAnswer stays ahead of the early return, so an equal but distinct instance still replaces the stored one. That matters because the fragment reads the id and comment from getSelectedAnswer. The visible differences are the added collapse animation and the missing rebind on a repeated click; the latter probably also spares someone typing a comment from having the row redrawn under them. The comments about clicking any row and about notifying twice stop being accurate and need rewording.

One thing still has to be checked: getSceneRoot must give a container that spans both rows, not just the clicked one, or the collapsing input would fall outside the transition. It is probably the list or something above it. A test with a registered data observer should pin down the notified positions: 2 and 1 when moving from 1 to 2, only 0 on a first selection of 0, and none on a repeat. The collapse animation is best confirmed on a device, by going from a comment answer to a plain one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of answers to a RecyclerView and tracks which one is selected. Each answer gets a
- * plain or comment-capable row depending on commentEnabled. Clicking any row makes it the selected
+ * plain or comment-capable row depending on commentEnabled. Clicking another row makes it the selected
  * answer and redraws only the newly and previously selected rows, which then rebind with the new
  * state. Selection is tested with equals against selectedAnswer.
  */
@@ -56,10 +56,10 @@
         ClickListener clickListener = new ClickListener() {
             @Override
             public void handleClick(View view) {
-                if (answer.commentEnabled) {
-                    // For comment rows, the delayed transition animates the input appearing or
-                    // collapsing once the rebind triggered by setSelectedAnswer changes its
-                    // visibility.
+                if (togglesCommentInput(answer)) {
+                    // The delayed transition animates the input appearing in the clicked row or
+                    // collapsing in the previously selected one, once the rebind triggered by
+                    // setSelectedAnswer changes its visibility.
                     TransitionManager.beginDelayedTransition(TransitionUtils.getSceneRoot(holder), TransitionUtils.defaultTransition);
                 }
                 setSelectedAnswer(answer);
@@ -97,9 +97,32 @@
         QuestionPointAnswer previousSelectedAnswer = selectedAnswer;
         selectedAnswer = answer;
 
+        // Clicking the already selected row changes no row's state, so nothing is rebound.
+        if (answer != null && answer.equals(previousSelectedAnswer)) {
+            return;
+        }
+
         // Example: with the first answer selected, clicking the third rebinds positions 2 and 0.
-        // Clicking the already selected row notifies the same position twice.
-        notifyItemChanged(answers.indexOf(selectedAnswer));
-        notifyItemChanged(answers.indexOf(previousSelectedAnswer));
+        notifyAnswerChanged(selectedAnswer);
+        notifyAnswerChanged(previousSelectedAnswer);
+    }
+
+    private void notifyAnswerChanged(QuestionPointAnswer answer) {
+        int position = answers.indexOf(answer);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether selecting the clicked answer opens or closes a comment input. Has to be asked
+     * before the selection changes.
+     */
+    private boolean togglesCommentInput(QuestionPointAnswer clickedAnswer) {
+        if (clickedAnswer.equals(selectedAnswer)) {
+            return false;
+        }
+        return clickedAnswer.commentEnabled
+                || (selectedAnswer != null && selectedAnswer.commentEnabled);
     }
 }
